When a share request comes back with HTTP 200 but an empty body, neither share page shows its list or its "no share" placeholder; it just stays blank. The "{}" check also tests the wrong value. Both cases should show the placeholder.

Each worker thread checks the transport status, then parses the body only when map.get("data") is non-null. When the body is null, the thread falls through without sending anything. The handler is the only place that switches listview1 or listview2 off and shows rl_noshare or rl_nofriendshare, so that page stays blank: an empty list with no adapter and no placeholder. The comment above the check even states this outcome. Showing the placeholder is the honest answer here, since nothing came back to share. So an else branch on the null-body check will send the page's own message code, SHARE_TO_FRIEND or FRIEND_SHARE_ME. userMap1 and userMap2 are still the empty maps they start as, so the handler takes its size() == 0 path.

The second weakness sits in the same block. The guard `!jsonObject.equals("{}")` compares a JSONObject with a String, so it is always true and guards nothing. The intent is clearly to skip parsing when the inner data is an empty object. Take a body of code 200 with data set to the object {}. getString returns "{}". Today getData is called with "{}", and new JSONArray throws inside it. The stack trace is printed and an empty map is returned, with an adapter built around it. With the check on data itself, getData is skipped, the map stays empty, no adapter is made, and the message still goes out, so the placeholder appears without the exception. The handler's note that adapter1 exists whenever userMap1 is non-empty remains true.

I considered also sending the page message from the catch blocks. But they can be reached before the transport code is parsed, for example if map.get("code") is null. In those cases "nothing shared" would be a misleading thing to show, so I leave them as they are. The 900 and -3 paths also keep their toasts unchanged.

A test should pin down two things for each endpoint. A 200 response with a null body shows the placeholder and hides the list. A 200 response whose data is "{}" does the same, and a normal array still fills the list.

@@ -218,15 +218,16 @@
                         // connection error
                         _handler.sendEmptyMessage(-3);
                     } else {
-                        // With status 200 but no data, no message is sent and the page keeps its
-                        // initial state.
+                        // With status 200 but no data nothing is shared, so the page message is
+                        // still sent and the handler shows the placeholder.
                         if (map.get("data") != null) {
                             JSONObject jsonObject = new JSONObject(map.get("data").toString());
                             int errno = jsonObject.getInt("code");
                             if (errno == 200) {
                                 String data = jsonObject.getString("data");
                                 Log.i("robin", data);
-                                if(!jsonObject.equals("{}")){
+                                // An empty object means no shares; userMap1 stays empty.
+                                if (!"{}".equals(data)) {
                                     userMap1 = getData(data, subUserList1, SHARE_TO_FRIEND);
                                     adapter1=new MyShareAdapter(MyShareActivity.this, userMap1);
                                 }
@@ -240,6 +241,8 @@
                                 msg.obj = errno;
                                 _handler.sendMessage(msg);
                             }
+                        } else {
+                            _handler.sendEmptyMessage(SHARE_TO_FRIEND);
                         }
                     }
                 } catch (Exception e) {
@@ -280,7 +283,8 @@
                             if (errno == 200) {
                                 String data = jsonObject.getString("data");
                                 Log.i("robin", data);
-                                if(!jsonObject.equals("{}")){
+                                // An empty object means no shares; userMap2 stays empty.
+                                if (!"{}".equals(data)) {
                                     userMap2 = getData(data, subUserList2, FRIEND_SHARE_ME);
                                     adapter2=new MyShareAdapter(MyShareActivity.this, userMap2);
                                 }
@@ -292,6 +296,9 @@
                                 msg.obj = errno;
                                 _handler.sendMessage(msg);
                             }
+                        } else {
+                            // No body means nothing is shared; show the placeholder.
+                            _handler.sendEmptyMessage(FRIEND_SHARE_ME);
                         }
                     }
                 } catch (Exception e) {
